The duration card always writes paid and free time as one raw count of minutes, so an account with 1250 paid minutes sees "付费时长: 1250分钟" and has to do the division in their head. Let the calling screen ask for these two figures in hours and minutes, for example "20小时50分钟". Exact hours should carry no minute part, and anything below an hour, including missing data, should stay in minutes. Screens that do not ask must keep compiling as they are and show exactly the text they show today. Card days are not affected.

The card builds both minute figures the same way. It takes the field from accountInfo, calls toString on it, falls back to "0", and the Text then puts 分钟 directly after that string. Nothing between the data and the screen looks at the size of the number, so a balance of ten minutes and a balance of several thousand are written alike. For small amounts this reads well. For large ones the user gets a figure that is correct but hard to picture.

Take paidMinutes of 1250. The present lines give "付费时长: 1250分钟". What a player probably wants to know is how many evenings that is, and "付费时长: 20小时50分钟" answers it at a glance. With freeMinutes of 45 the present text is "免费时长: 45分钟", which is already the best form, so the hour form should only take over once there is at least one full hour to show.

I do not want to switch every screen to the new wording. The minute text is what the card says now, and a screen may place it near other figures that are also in minutes, where a mix of units would be awkward. So this is a choice for the caller, a Boolean called showHours, and the wording stays as it is for anyone who does not make that choice.

The obvious way to add it is a third parameter with a default of false, but its position matters here. The last parameter today is onGetDuration, a function type, so a caller may pass it as a trailing lambda or as an ordinary second positional argument. A defaulted Boolean after it breaks the trailing lambda form, and one before it breaks the positional form. I cannot tell from this function which form its callers prefer, and I would rather not make it matter.

An overload avoids the problem. The signature with accountInfo and onGetDuration stays exactly as it is and forwards to a second one with showHours set to false. In the second one showHours has no default and sits between the other two, so the callback is still last and the trailing lambda still reads naturally there. Since the two differ in the number of required arguments, no call can match both. The cost is a few forwarding lines, which is a fair price for leaving every existing call alone.

The formatting itself goes into one private function, formatMinutes, used for both the paid and the free figure. The two Text calls would otherwise each need the same branches, and they could drift apart. It returns the amount together with its unit, because with hours in play the unit is no longer a fixed suffix. The Text calls then only add their label, and I name the values paidTime and freeTime since they are no longer bare minute counts.

The input to formatMinutes is the string the card already builds. The present code only ever calls toString on these fields, so it does not reveal whether they are Int, Long or something else, and I would have to check the model to rely on a numeric type. Working from the string with toLongOrNull is safe whichever it is. If the string is not a whole number, the function falls back to writing it in front of 分钟, which is just what the card does now, so an odd value never turns into an exception while drawing.

The boundary is 60. Any total below MINUTES_PER_HOUR keeps the minute form, so 59 gives "59分钟" and 60 gives "1小时". The same comparison covers the awkward low values. Zero stays "0分钟" and does not become "0小时0分钟", and a negative balance, should one ever arrive, is written as it is today, which avoids a minus sign on both parts after division and remainder.

When the remainder is zero I drop the minute part, so 120 reads "2小时" and not "2小时0分钟". The longer form says nothing extra and looks unfinished. I also stop at hours and do not roll over into days. The card already has a figure counted in 天, taken from cardDays, and that is a different kind of entitlement. Showing minute balances in 天 as well would invite people to add the two together, so 1500 minutes reads "25小时".

Missing data needs no separate rule. The comment above the two values says that both minute fields fall back to "0", and I keep that fallback ahead of the formatting. A null accountInfo therefore reaches formatMinutes as "0" and comes out as "0分钟" with either setting. cardDays keeps its own "--" placeholder and takes no part in this, so that comment on how the two kinds of figure differ remains true.

Layout deserves a thought, since the card has a fixed height and a second line in one of these texts would push into it. "20小时50分钟" is a few characters wider than "1250分钟". Each of these two texts has a line to itself as far as I can see from how they follow one another, so I expect both forms to fit on one line, but a large system font with a balance in the thousands of hours is worth a look on a narrow device. I leave the style and colour of both texts alone.

The comment at the top of the file describes what the card renders, so it should also say that the minute figures can be shown in hours and that the caller decides this. The choice arrives as an argument and is not remembered by the card, so the statement that the composable holds no state of its own still holds. A caller that wants a user setting for it keeps that setting itself and passes the current value.

A test should pin down the text for both settings. With showHours off, 1250 gives "1250分钟" and the two-argument form shows the same. With it on, the useful values are 0, 59, 60, 61, 120 and 1250, expecting "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "20小时50分钟". One case with a null accountInfo and showHours on should still show "付费时长: 0分钟" and "免费时长: 0分钟". Because formatMinutes is private, these checks go through the composable and look for the rendered text, which is also what the user actually sees.

@@ -3,7 +3,9 @@
  * top of it text for card days, paid minutes and free minutes. A button at the right of the first
  * row calls onGetDuration. The composable holds no state of its own and only renders whatever
  * accountInfo it is given, so new figures appear only when the caller passes new data. A null
- * accountInfo still draws the full card, with placeholder values.
+ * accountInfo still draws the full card, with placeholder values. Paid and free time are written
+ * in plain minutes unless the caller asks for hours and minutes through showHours; that choice is
+ * an argument like the others and is not remembered here.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -35,10 +37,34 @@
 import com.zalvelor.cloudgaming.ui.theme.LabelWhite
 import com.zalvelor.cloudgaming.utils.designPxToDp
 
-// 时长区域
+// 每小时的分钟数
+private const val MINUTES_PER_HOUR = 60L
+
+// 时长区域（仅按分钟显示）
+// For callers with no preference about the time format. It draws the same card as the overload
+// below with showHours off, so paid and free time both stay in plain minutes. It is a separate
+// overload rather than a default value so that onGetDuration can be passed either as the second
+// positional argument or as a trailing lambda.
 @Composable
 fun DurationSection(
     accountInfo: AccountInfoData?,
+    onGetDuration: () -> Unit
+) {
+    DurationSection(
+        accountInfo = accountInfo,
+        showHours = false,
+        onGetDuration = onGetDuration
+    )
+}
+
+// 时长区域（可选按小时和分钟显示）
+// When showHours is true, paid and free time of an hour or more are split into hours and minutes.
+// For example, paidMinutes 1250 renders as "付费时长: 20小时50分钟" instead of
+// "付费时长: 1250分钟". Card days are the same either way.
+@Composable
+fun DurationSection(
+    accountInfo: AccountInfoData?,
+    showHours: Boolean,
     onGetDuration: () -> Unit
 ) {
     // If accountInfo or its cardDays is null, the card shows "--" instead of a number. For
@@ -46,8 +72,9 @@
     val cardDays = accountInfo?.cardDays?.toString() ?: "--"
     // Unlike card days, both minute fields fall back to "0", so missing data reads as zero paid
     // and free time rather than as unknown.
-    val paidMinutes = accountInfo?.paidMinutes?.toString() ?: "0"
-    val freeMinutes = accountInfo?.freeMinutes?.toString() ?: "0"
+    // The results already carry their unit, because it depends on showHours and on the amount.
+    val paidTime = formatMinutes(accountInfo?.paidMinutes?.toString() ?: "0", showHours)
+    val freeTime = formatMinutes(accountInfo?.freeMinutes?.toString() ?: "0", showHours)
 
     // The height is fixed at designPxToDp(256) and the children stack in order, so the Image drawn
     // first sits behind the Column. The Column's 58-unit top padding keeps the text below the top
@@ -118,17 +145,41 @@
 
             // 付费时长
             Text(
-                text = "付费时长: ${paidMinutes}分钟",
+                text = "付费时长: $paidTime",
                 style = MaterialTheme.typography.bodyMedium,
                 color = BodyDarkGray
             )
 
             // 免费时长
             Text(
-                text = "免费时长: ${freeMinutes}分钟",
+                text = "免费时长: $freeTime",
                 style = MaterialTheme.typography.bodyMedium,
                 color = BodyDarkGray
             )
         }
     }
 }
+
+// 格式化分钟数，返回值包含单位
+// With showHours off, the amount is always written in minutes. With it on, 45 gives "45分钟",
+// 120 gives "2小时" and 1250 gives "20小时50分钟". Hours are not rolled over into days, since the
+// card uses days only for card days.
+private fun formatMinutes(minutes: String, showHours: Boolean): String {
+    val total = if (showHours) minutes.toLongOrNull() else null
+
+    // Amounts below one hour (zero and negative ones included) and text that is not a whole
+    // number keep the plain minute form.
+    if (total == null || total < MINUTES_PER_HOUR) {
+        return "${minutes}分钟"
+    }
+
+    val hours = total / MINUTES_PER_HOUR
+    val restMinutes = total % MINUTES_PER_HOUR
+
+    // An exact number of hours is written without a trailing "0分钟".
+    return if (restMinutes == 0L) {
+        "${hours}小时"
+    } else {
+        "${hours}小时${restMinutes}分钟"
+    }
+}
